A hotseat button can only say that something is waiting, never how much. Its notification badge is a plain dot, so one unread item and two hundred look the same. Callers should be able to give a button a notification count and have the badge show it as a readable number, capped at "99+" so it stays small. With no count, or a negative one, the badge remains today's dot. `showBadge` must still decide whether any badge is visible, and existing callers must see no difference. Accessibility services should announce the number whenever it is on screen.

The badge today is a bare `View` with the `circle_filled` drawable, tinted with `hotseat_badge` and placed at the top-end corner of the icon container. The only control over it is `showBadge`, whose setter switches `badgeView` between `VISIBLE` and `GONE`. Nothing in that path carries a quantity, so the limitation lies in the view's interface as much as in its drawing.

For example, suppose one button has a single unread item and another has 250. Under the present setter both callers can only write `showBadge = true`, and both get the same dot. `HotSeatWidgetView` hands out a `HotSeatButtonView` from `getAllApps()`, so code outside this class can hold a button and set its badge, and a property on the button is the natural place for the number.

I want a `badgeCount` property next to `showBadge`, with 0 meaning that there is no number to show. The main design question is how the two interact. I could let a positive count show itself regardless of `showBadge`, which would save callers one assignment. But then `showBadge = false` would no longer guarantee that the badge is gone, and that is what the property means today. So `showBadge` stays the only switch for visibility, and the count only chooses which form the badge takes.

That gives three states. With `showBadge` false, neither form is visible, whatever the count is. With `showBadge` true and a count of 0, the dot is visible, exactly as now. With `showBadge` true and a positive count, a pill with the number replaces the dot. Both setters store their value first and then call one shared `updateBadge()`, so the order in which a caller assigns them does not matter. A count of 5 set while the badge is hidden is remembered and appears once `showBadge` becomes true.

For the drawing, I considered turning the existing dot into a text view and changing its size and background as the count changes. That means swapping layout parameters at runtime and stretching `circle_filled`, which would probably become an ellipse once the text is wider than it is tall. A second view, `badgeCountView`, is simpler. The dot keeps its drawable, tint and square `badge` size, and the pill gets its own `GradientDrawable` with a corner radius of half its height.

The pill is 16 dp high with 4 dp of horizontal padding, converted and truncated to pixels in the way this class already does it. At density 2.625 the height is 42 px, the padding is 10 px and the corner radius is 21. Its minimum width equals its height, so a single digit should sit in a circle, while longer text widens the pill. The text size is 10 dp rather than 10 sp, because the pill's height is fixed and a large system font scale would otherwise push the digits out of it.

Placement needs some care, because the icon container is added with `WRAP_CONTENT` in both directions. A wide pill placed entirely inside it could make the container wider than the icon and move the icon off centre. I give the pill a negative top and end margin of a third of its height, 14 px at that density. It then hangs over the corner, covers less of the icon, and adds 14 px less than its own width to the container's measurement. The end margin follows the layout direction, as `Gravity.END` does for the dot.

Hanging over the corner only works if the views around the pill do not clip it. I still have to confirm that clipping is off on both the container and the button. I also have to check the widest text, "99+", against the smallest icon size in use, because a very small icon could still be narrower than what the pill contributes.

The number has to be readable on `hotseat_badge`, and I do not want to assume whether that color is light or dark. A small helper computes a weighted brightness from the red, green and blue components and picks black text above 160 and white text otherwise. Pure red, `0xFFFF0000`, gives 76 and therefore white text. Pure yellow, `0xFFFFFF00`, gives 225 and therefore black text. A fixed white would be shorter but would fail on a light badge color.

The text comes from `NumberFormat`, so the digits follow the user's locale. Counts up to 99 appear as they are, and anything larger becomes "99+". In an English locale, 5 gives "5", 99 gives "99", and both 100 and 250 give "99+". The cap affects only the displayed text, so reading `badgeCount` after setting 250 still returns 250.

A negative count has no useful meaning here, but a caller that computes a difference could produce one. Throwing from a setter on a home screen view seems out of proportion, so the setter stores 0 instead, and the badge falls back to the dot if `showBadge` is true. Setting -3 and reading the property back gives 0, which I state in its documentation because a caller could notice it.

A number that exists only as pixels leaves screen reader users with less information than everyone else. The button probably carries a description of its own, and that would normally be read in place of the child texts. I could append the count to `contentDescription` itself, but then every update would have to strip the previous number, and a caller that sets its own description would overwrite the count. Overriding `onInitializeAccessibilityNodeInfo` avoids both problems, because the stored description stays untouched and the number is joined to it only in the node info.

A button described as "Messages" with a visible count of 5 then reports "Messages, 5". If the description is empty or missing, only the number is reported, without a stray comma. While the pill is hidden, the node info stays as the superclass filled it. The dot remains silent, as it is today: announcing it would need a translated phrase, whereas a number needs none, so I leave that out.

Tests should pin down the three visibility states, including both orders of assigning `showBadge` and `badgeCount`, and the return to the dot when the count goes back to 0. They should also check the texts for 99 and 100, the handling of a negative value, and the node description with and without a visible count. A caller that never touches `badgeCount` deserves a case of its own: `showBadge` must still toggle only the dot and read back the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical hotseat button entirely in code. It has a rounded background in the theme's
- * workspaceColorWidget, a ripple foreground, an icon with a hidden badge dot at its top-end
- * corner, and a single-line label, all styled from the HotSeatButtonView XML attributes. While
+ * workspaceColorWidget, a ripple foreground, an icon with an initially hidden badge at its top-end
+ * corner, and a single-line label, all styled from the HotSeatButtonView XML attributes. The badge
+ * is a plain dot, or a pill with a number while a notification count is set; a visible number is
+ * also reported to accessibility services. While
  * attached, the view observes its view-tree lifecycle. On each resume it reads the widget
  * transparency preference and reapplies the widget color with the matching alpha to the
  * background.
@@ -10,13 +12,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,9 +37,14 @@
 import easy.launcher.Colors
 import easy.launcher.LauncherPrefs
 
+import java.text.NumberFormat
+
 /**
  * Hotseat button with a rounded widget-colored background, an icon with a
  * notification badge, and a label.
+ *
+ * [showBadge] decides whether the badge is visible, and [badgeCount] whether it
+ * is a plain dot or shows a number.
  */
 class HotSeatButtonView @JvmOverloads constructor(
     context: Context,
@@ -50,7 +60,15 @@
      * Kept as a field so onResume can recolor it in place instead of replacing the background.
      */
     private val backgroundDrawable: GradientDrawable
+    /**
+     * The plain dot, shown while the badge is on and there is no count.
+     */
     private val badgeView: View
+    /**
+     * The pill with the number, shown in place of the dot while the badge is on and there is a
+     * count.
+     */
+    private val badgeCountView: AppCompatTextView
 
     init {
         orientation = VERTICAL
@@ -101,16 +119,49 @@
         }
         iconContainer.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize))
 
-        // Notification badge — small dot, hidden by default
+        val badgeColor = context.getColor(easy.launcher.R.color.hotseat_badge)
+
+        // Notification badge without a count — small dot, hidden by default
         badgeView = View(context).apply {
             background = context.getDrawable(easy.launcher.R.drawable.circle_filled)
-            backgroundTintList = ColorStateList.valueOf(
-                context.getColor(easy.launcher.R.color.hotseat_badge)
-            )
-            // Stays hidden until showBadge is set to true.
+            backgroundTintList = ColorStateList.valueOf(badgeColor)
+            // Stays hidden until showBadge is set to true, and while a count is shown instead.
             visibility = GONE
         }
         iconContainer.addView(badgeView, FrameLayout.LayoutParams(badge, badge, Gravity.TOP or Gravity.END))
+
+        // Notification badge with a count — pill that widens with its text, hidden by default
+        val countHeight = (16 * resources.displayMetrics.density).toInt()
+        val countPadding = (4 * resources.displayMetrics.density).toInt()
+        badgeCountView = AppCompatTextView(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = countHeight / 2f
+                setColor(badgeColor)
+            }
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setPadding(countPadding, 0, countPadding, 0)
+            // As wide as it is high at least, so that a single digit sits in a circle.
+            minWidth = countHeight
+            setSingleLine(true)
+            setTextColor(badgeTextColor(badgeColor))
+            // In dp rather than sp, because the height of the pill does not follow the font scale.
+            setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 10f)
+            typeface = Typeface.DEFAULT_BOLD
+            visibility = GONE
+        }
+        val countParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            countHeight,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            // Hangs over the corner, which covers less of the icon and keeps a wide number from
+            // stretching the container.
+            topMargin = -countHeight / 3
+            marginEnd = -countHeight / 3
+        }
+        iconContainer.addView(badgeCountView, countParams)
         addView(iconContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         val label = AppCompatTextView(context, null).apply {
@@ -183,12 +234,71 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Whether the badge is visible. It is a dot while [badgeCount] is 0 and a number otherwise.
+     */
     var showBadge = false
         set(value) {
-            // Only toggles visibility; the dot's size and color were fixed in init.
-            badgeView.visibility = if (value) VISIBLE else GONE
             field = value
-        }
+            updateBadge()
+        }
+
+    /**
+     * The number of notifications to show in the badge, or 0 for a plain dot. Negative values are
+     * stored as 0. Setting a count does not make the badge visible; that is up to [showBadge].
+     */
+    var badgeCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateBadge()
+        }
+
+    /**
+     * True while the badge is visible and shows a number.
+     */
+    private val isCountVisible: Boolean
+        get() = showBadge && badgeCount > 0
+
+    private fun updateBadge() {
+        if (isCountVisible) {
+            badgeCountView.text = formatBadgeCount(badgeCount)
+        }
+        // At most one of the two is visible at any time.
+        badgeCountView.visibility = if (isCountVisible) VISIBLE else GONE
+        badgeView.visibility = if (showBadge && !isCountVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Formats the count with the digits of the current locale, capped so the badge stays small.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        val number = NumberFormat.getIntegerInstance()
+            .format(count.coerceAtMost(MAX_BADGE_COUNT).toLong())
+        return if (count > MAX_BADGE_COUNT) "$number+" else number
+    }
+
+    /**
+     * Picks black or white, whichever is readable on the given badge color.
+     */
+    private fun badgeTextColor(badgeColor: Int): Int {
+        // Weighted by how bright each component looks; ranges from 0 to 255.
+        val brightness = (Color.red(badgeColor) * 299 +
+            Color.green(badgeColor) * 587 +
+            Color.blue(badgeColor) * 114) / 1000
+        return if (brightness > 160) Color.BLACK else Color.WHITE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCountVisible) {
+            // Joined here rather than in contentDescription itself, so the description set from
+            // XML or by a caller stays as it is when the count changes.
+            info.contentDescription = listOfNotNull(
+                contentDescription?.takeIf { it.isNotEmpty() },
+                badgeCountView.text
+            ).joinToString(", ")
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         val prefs = LauncherPrefs.from(context)
@@ -205,4 +315,11 @@
         val colorWithAlpha = ColorHelper.withAlpha(widgetColor, alphaValue)
         backgroundDrawable.setColor(colorWithAlpha)
     }
+
+    private companion object {
+        /**
+         * The largest count shown as it is; anything above it is shown as this number and a plus.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
